Saving an actual value can store a duplicate when the check for an existing value fails. Before storing, the action looks for a value already recorded at the entered instant. If that query throws or finishes with an unsuccessful status, the failure is only logged and treated as "nothing stored yet". The add then runs, so an instant that already holds a value can end up with a second one, and a rollup can follow.

A lookup that does not complete should store nothing and report a failure to the user, the same way a failed add or update does. A lookup that is denied for lack of permission should show the permission message.

Today logActualValue calls actualValueExists before its try block and stores the result in a local. When the result is non-null it runs the update path. Otherwise it runs the add path. The comment above that call says so: a failed lookup "falls through to the add path". Inside actualValueExists, a WBPMCommandException from the query is caught, logged at level 100, and the method returns null. A query whose getExecuteStatus() is anything but 1 also leaves the result at null. So from the caller's side, "the query said there is nothing here" looks the same as "the query never answered".

That merging is the bug. The whole reason for the lookup is to choose between updating the stored row and adding a new one at the same instant. If the lookup does not answer, the code has no basis for choosing the add path. Yet add is exactly what it does. For an objective that already has a value at the entered time, the result is a second value at the same instant. If immediate aggregation is on, a realtime rollup also runs with isNewAdd set to true and oldVal at negative infinity. That probably counts the entry as new data rather than as a replacement. A denied query is also reported poorly: the permission problem is hidden and only shows up if the add command raises its own error.

Take an objective that holds an actual of 5 at a given instant, and a user who submits 7 for the same date and time. Suppose the query command ends with status 0. actualValueExists returns null, createActualValue runs, and if it succeeds logActualValue returns LOG_SUCCESS_ADD. Execute then shows the "added" message and the objective now has 5 and 7 at one instant. With the new lines, the same input stores a failure message built from WBPM_CMD_FAIL_ACTUAL_VALUE_0 in STATUS_MESSAGE. Neither command runs, no rollup happens, and logActualValue returns LOG_FAIL. Execute checks for LOG_SUCCESS_UPDATE and LOG_SUCCESS_ADD, so it overwrites nothing and the failure message reaches the user.

Now suppose the query throws a WBPMCommandException carrying PERMISSION_NOT_SUFFICIENT_2. Today that exception is logged and swallowed, and the add is attempted anyway. With the change, actualValueExists still logs it at level 100 and then rethrows it. Because the lookup now sits inside the try of logActualValue, the existing catch there maps the code to WBPM_NO_PERMISSION_0, sets STATUS_MESSAGE and leaves the result at LOG_FAIL. Any other command exception becomes WBPM_ERROR_0 through the same catch. I want the lookup handled exactly like the add and update commands, and moving it into that try is the simplest way to get there.

The status-not-1 case cannot be expressed as an exception without constructing a WBPMCommandException. I would rather not guess at its constructors. It also cannot be signalled with a special BPMObjectiveValue. So actualValueExists needs to return two facts: whether the query completed, and the value it found. I plan a small private static nested holder with a final boolean and a final BPMObjectiveValue plus two getters. I keep it raw and simple, in line with the rest of the class, which uses raw List and no generics.

For the non-completing status I follow the pattern that createActualValue and updateActualValue already use for a status other than 1. The method creates a CommandFailedException with WBPM_CMD_FAIL_ACTUAL_VALUE_0, stores it in STATUS_MESSAGE, and logs the status at level 111. The message is set where the status is read, which matches the other two commands. logActualValue then only has to stop and log that it stored nothing.

In logActualValue I keep the branch flat. The existing if on exists becomes an else-if after a first branch that tests whether the lookup completed, and the add stays in the final else. The success check before the rollup is untouched. Since success stays LOG_FAIL in the new branch, the rollup condition already skips it and no extra guard is needed. The meanings of isNewAdd and oldVal do not change for the paths that store something.

I also considered a narrower fix: retry the query, or treat only exceptions as failures and keep the status-not-1 case as "none found". Retrying adds timing behaviour this action has never had. Splitting the two failure kinds would leave the same duplicate risk on the status path. Another option is to let execute's own catch handle the rethrown exception. But logActualValue is public and is also called from ActualValueProcessor with its own request, and that caller expects an int code rather than a new exception. Handling everything inside logActualValue keeps its signature and its contract of returning LOG_FAIL, LOG_SUCCESS_ADD or LOG_SUCCESS_UPDATE.

That caller will notice one thing. Where it used to receive LOG_SUCCESS_ADD after a failed lookup and a successful add, it now receives LOG_FAIL, with STATUS_MESSAGE set on the request it passed. This difference is the whole point of the change. Results for completed lookups stay the same: a completed query with no match still adds, and a completed query with a match still updates by the stored value's object ID.

Edge cases in actualValueExists stay as they are. A status of 1 with an empty list means completed and nothing found, so the add path runs. A list containing nulls still yields the last non-null entry, so A, null, B still gives B. The unused prev local stays where it is. Because start and end date are both the exact action instant, a value a millisecond away is still not matched. That is documented behaviour and outside this change.

A query exception is now logged twice: at level 100 with the stack in actualValueExists, and as text at level 111 in the catch of logActualValue. That is acceptable. The first line keeps the detailed trace the old code produced, and the second is the existing trace line for every command failure in that method.

Several comments become false and need mending. The file header should say that an incomplete lookup stores nothing. The comment in execute before the call to logActualValue should mention a failed lookup next to a failed add or update. The javadoc of logActualValue should state that neither command runs when the lookup fails. The comment in its catch should mention the lookup. The comment that explained why the lookup ran outside the try has to be replaced. The javadoc and catch comment of actualValueExists should describe the new result and the rethrow.

A test should pin down four cases with stubbed commands. A query status other than 1 with an existing row must not invoke the add command and must return LOG_FAIL with the WBPM_CMD_FAIL_ACTUAL_VALUE_0 message set. A query throwing a permission exception must return LOG_FAIL with WBPM_NO_PERMISSION_0. A completed empty query must still return LOG_SUCCESS_ADD. A completed query with a match must return LOG_SUCCESS_UPDATE. With immediate aggregation on, the first two cases must not trigger a rollup.

@@ -5,7 +5,8 @@
  * according to the objective's value type and passes it to logActualValue. logActualValue asks
  * actualValueExists whether a value is already stored at that exact instant, then runs
  * updateActualValue or createActualValue, followed by a realtime rollup when immediate aggregation
- * is on. Results return as LOG_* codes, while failure messages travel through the STATUS_MESSAGE
+ * is on. When that lookup does not complete, nothing is stored and the result is a failure.
+ * Results return as LOG_* codes, while failure messages travel through the STATUS_MESSAGE
  * request attribute.
  */
 package com.ibm.lwp.bpm.portlet.scorecard.execution.action;
@@ -145,7 +146,7 @@
 				else
 					dVal = ValidationUtil.parseNumber(actualValueForm.getValue(), req.getLocale()).doubleValue();
 	
-	            // A failed add or update has already left its own failure message in
+	            // A failed lookup, add or update has already left its own failure message in
 	            // STATUS_MESSAGE; the checks below replace it only on success.
 	            final int operationStatus = logActualValue( req, objectiveOID, actionTime, dVal );
 	
@@ -206,7 +207,8 @@
     /**
      * Log an Actual Value for the target attributeObjectID.
      * Execute an UpdateBPMActualValueCommand if a value exists for the given time,
-     * otherwise an AddBPMActualValueCommand to store the new value.
+     * otherwise an AddBPMActualValueCommand to store the new value. If the lookup for an
+     * existing value does not complete, neither command runs and LOG_FAIL is returned.
      *
      * @param attributeObjectID the objectID of the Attribute to store the Actual Value for
      * @param actionTime the time (in the form of a long) of the value
@@ -222,11 +224,19 @@
     	// isNewAdd set to true; for an update it holds the previously stored actual.
     	double oldVal = Double.NEGATIVE_INFINITY;
     	
-        // The lookup runs outside the try because actualValueExists handles its own query failures
-        // by returning null, so a failed lookup falls through to the add path.
-        BPMObjectiveValue exists = actualValueExists( req, attributeObjectID, actionTime );
         try {
-        	if ( exists != null ) {
+            // The lookup runs inside the try so that a query exception is reported through the
+            // catch below like a failed add or update. A lookup that does not complete ends with
+            // LOG_FAIL instead of falling through to the add path, which could otherwise store a
+            // second value at an instant that already holds one.
+            final ExistingActualValue lookup = actualValueExists( req, attributeObjectID, actionTime );
+            final BPMObjectiveValue exists = lookup.getValue();
+        	if ( !lookup.isQueryCompleted() ) {
+        		// the failure message was already set by actualValueExists
+        		if (logger.isLogging(111))
+        			logger.text(111, "logActualValue", "Lookup of existing actual value did not complete, nothing stored");
+        	}
+        	else if ( exists != null ) {
         		// Update existing
         		isNewAdd = false;
         		oldVal = exists.getActual();
@@ -257,8 +267,8 @@
             
         } catch (WBPMCommandException e) {
             logger.text(111, "logActualValue", "WBPMCommandException" + e);
-            // Command exceptions from add or update become a status message here instead of being
-            // rethrown, so execute sees LOG_FAIL rather than an exception.
+            // Command exceptions from the lookup, add or update become a status message here
+            // instead of being rethrown, so execute sees LOG_FAIL rather than an exception.
             WpsException failed = (e.getMessageCode() == BasicCommandMessages.PERMISSION_NOT_SUFFICIENT_2)
                 ? new WpsException( ScorecardMessages.WBPM_NO_PERMISSION_0 )
                 : new WpsException( ScorecardMessages.WBPM_ERROR_0 );
@@ -352,13 +362,40 @@
 
     
     /**
-     * Returns the Actual Value stored for the specified scorecard attribute at the given time,
-     * as returned by a QueryBPMObjectiveValueCommand, or null if there is none.
-     */
-    private static BPMObjectiveValue actualValueExists(PortletRequest req, BPMObjectID attributeObjectID, long actionTime) {
+     * Outcome of the lookup for an existing actual value: whether the query completed, and the
+     * value stored at the instant (null when the query completed and found none, or when it did
+     * not complete).
+     */
+    private static final class ExistingActualValue {
+        private final boolean queryCompleted;
+        private final BPMObjectiveValue value;
+
+        ExistingActualValue( boolean queryCompleted, BPMObjectiveValue value ) {
+            this.queryCompleted = queryCompleted;
+            this.value = value;
+        }
+
+        boolean isQueryCompleted() {
+            return queryCompleted;
+        }
+
+        BPMObjectiveValue getValue() {
+            return value;
+        }
+    }
+
+    /**
+     * Looks up the Actual Value stored for the specified scorecard attribute at the given time
+     * with a QueryBPMObjectiveValueCommand. The result tells whether the query completed and, if
+     * so, which value is stored at that time (null if there is none). A query that ends with a
+     * status other than 1 leaves a failure message in STATUS_MESSAGE; a command exception is
+     * logged and rethrown to the caller.
+     */
+    private static ExistingActualValue actualValueExists(PortletRequest req, BPMObjectID attributeObjectID, long actionTime) throws WBPMCommandException {
         QueryBPMObjectiveValueCommand actualValueQuery = new QueryBPMObjectiveValueCommand();
 
         BPMObjectiveValue exists = null;
+        boolean queryCompleted = false;
 
         // find the last actual value stored at the given time
         try {
@@ -375,9 +412,12 @@
             actualValueQuery.setUser(WpsIDUtil.getUser(req));
             actualValueQuery.execute();
 
-            // With any status other than 1 the result stays null. When several values match, the
-            // loop keeps the last non-null entry in list order, so a list of A, null, B yields B.
-            if (actualValueQuery.getExecuteStatus() == 1) {
+            // With any status other than 1 the query counts as not completed: a failure message is
+            // stored and the caller neither updates nor adds. When several values match, the loop
+            // keeps the last non-null entry in list order, so a list of A, null, B yields B.
+            final int executeStatus = actualValueQuery.getExecuteStatus();
+            if (executeStatus == 1) {
+                queryCompleted = true;
                 List list = actualValueQuery.getObjectiveValues();
             	
                 BPMObjectiveValue actual, prev = null;
@@ -388,16 +428,23 @@
                         exists = actual;
                 }
             }
+            else {
+            	CommandFailedException failed = new CommandFailedException(ScorecardMessages.WBPM_CMD_FAIL_ACTUAL_VALUE_0);
+            	req.setAttribute( ScorecardConstants.STATUS_MESSAGE, failed );
+            	if (logger.isLogging(111))
+                    logger.text(111, "actualValueExists", "Query Objective Value Command failure, command status="+executeStatus );
+            }
         }
         catch (WBPMCommandException e) {
-        	// A query failure is logged and yields null, which the caller treats as no existing
-        	// value.
+        	// A query failure is logged and rethrown, so the caller reports it like a failed add or
+        	// update instead of treating it as no existing value.
         	logger.text(100, "actualValueExists", "WBPMCommandException", e ); 
+        	throw e;
         }
         
         if (logger.isLogging(111))
             logger.text(111, "actualValueExists", "actualValueExists");
         
-        return exists;
+        return new ExistingActualValue( queryCompleted, exists );
     }    
 }
